When the wash-car page's weather response carries no forecast days, or the forecast is missing, the forecast area stays blank. It looks as if the page failed to load or is still loading. Show a single row in that area saying that no forecast is available. Keep it the same height as a normal forecast row so the layout does not jump between cities.

`showForecast` first clears `futureContainer`. Then, only when `futureList` is non-null and has at least one entry, it inflates a 46dp row per day and puts dividers between rows. If the list is null or empty, the `if` is skipped and the method returns with the container empty. The user sees the today block filled in and nothing under it, with no hint whether the forecast is absent, failed, or still coming. Because `removeAllViews()` runs first, switching from a city that had a forecast to one without makes the rows disappear entirely.

The fix belongs in the missing `else` branch of that `if`. That is the only point where the code already knows the list is null or empty. It has also already cleared the container, so adding one placeholder there cannot stack with older rows. I build the placeholder in a small helper beside `showForecast`, in the same way `createDividerView` builds dividers. It is a plain `TextView` created in code, with `MATCH_PARENT` width and `DimenUtils.dp2px(46f)` height, centred text and the message "暂无天气预报". I do not inflate `weather_item_layout` and blank out its fields. That would leave day and temperature columns with nothing in them, and it would tie the placeholder to that layout's structure. I could hide `futureContainer` instead, but the page would then change shape between cities, which is the effect this task is meant to avoid. The message is a literal Chinese string, like the titles the activity already sets inline.

Centring needs `Gravity`, so `android.view.Gravity` has to be imported. I use no extra colour or dimension resources and keep the default text style. The only existing colour reference, `cut_line_color`, is meant for divider lines, not text.

Some cases behave as follows. If the response parses to null, `onSuccess` never calls `showForecast`, so that path stays as it is and keeps whatever the container held. That is outside this task. If the list has exactly one day, the loop adds one row and no divider, and the `else` is not reached. With three days the old behaviour holds: three rows and two dividers, five children. A null `futureList` and an empty one both give the placeholder, because the guard treats them the same. A test should check that three days give five children and no placeholder. It should also check that null or an empty list gives exactly one child, a `TextView` with the message, at 46dp height. Calling `showForecast` twice with empty lists should still leave one child.

Two examples show the difference. With `futureList` empty, the container now ends up with zero children; after the change it has one centred row reading "暂无天气预报". With two days it has two rows and one divider, three children, both before and after the change. Callers elsewhere only refer to the class when building menu entries and routes, so nothing they use changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,7 +169,22 @@
           futureContainer.addView(createDividerView());
         }
       }
+    } else {
+      // Without forecast days the section would collapse to nothing, so one row of the same
+      // height tells the user that no forecast is available.
+      futureContainer.addView(createEmptyForecastView());
     }
+  }
+
+  private View createEmptyForecastView() {
+    TextView view = new TextView(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        DimenUtils.dp2px(46f));
+    view.setLayoutParams(params);
+    view.setGravity(Gravity.CENTER);
+    view.setText("暂无天气预报");
+    return view;
   }
 
   @Override
